The ordered-products list always shows the struck-through actual price, a "Discounted Price" label and a discount percentage, even for items that were sold at full price. Those rows read "0.00% Discount Applied" next to a struck-through price equal to the paid one. A zero actual price gives "NaN%" or "-Infinity%". Screens that prefer it should be able to switch this off. Rows with no real saving would then show only "Price ₹ …" and the quantity. The current display stays the default, so existing screens look exactly as they do now.

Today onBindViewHolder writes the actual price into tv_med_mrp, which the holder constructor strikes through once. It writes "Discounted Price ₹ " plus the discounted price into tv_med_price. It then computes discount as 100 minus discounted over actual times 100, and prints it with "%.2f" followed by "% Discount Applied". Every row gets all three texts, whatever the numbers are.

That output only makes sense when there is a saving. If both prices are "500", discount is 100 − 1 × 100 = 0. The row shows a struck-through "₹ 500", "Discounted Price ₹ 500" and "0.00% Discount Applied", so it claims a discount that does not exist. If the actual price is "0" and the discounted price is "0", the division is 0/0, which is NaN, and the text becomes "NaN% Discount Applied". With actual "0" and discounted "50" it becomes 100 − Infinity, which prints "-Infinity% Discount Applied". A discounted price above the actual price gives a negative percentage.

I want an opt-in switch on the adapter that hides the discount presentation when there is no saving. The existing constructor and the single call site in Order_Details_Activity must keep behaving exactly as now, so the flag defaults to false. A setter turns it on. The setter calls notifyDataSetChanged, so flipping it after the list is attached redraws the rows, and callers do not have to remember to do that. I prefer a setter to a new constructor overload. It leaves the constructor alone and reads naturally at a call site that wants the behaviour.

Deciding what counts as "no saving" needs care. A plain discount > 0 test is not enough. Actual "500" and discounted "499.99" give about 0.002. That is positive, but it prints as "0.00%", the same misleading text. So I test the value as it will be displayed: Math.round(discount * 100) > 0, which means the two-decimal form is at least 0.01. The same test also covers the odd cases. Math.round(NaN) is 0, and Math.round of negative infinity or any negative discount is not positive, so all of them count as no discount. Only finite, visibly positive percentages are shown.

When the flag is on and a row has no discount, I hide tv_med_mrp and tv_discount with View.GONE. tv_med_price is relabelled to "Price ₹ " plus the discounted price. The discounted price is the one the customer paid, so it is the right figure even in the markup case. In every other case the row shows "Discounted Price ₹ …", the struck-through actual price and the formatted percentage, as before.

Because holders are recycled, the branch that shows the discount must set both views back to View.VISIBLE. Otherwise a row that once hid them would pass the hidden state to a later row that has a real discount. For the same reason the tv_med_price text is now set inside each branch rather than once above the calculation. Both branches write it, so no stale "Price" label can survive. I rely on the layout probably declaring these views visible by default, so forcing VISIBLE matches today's look.

Moving the tv_med_price assignment after the parse changes one small order of events. If a price string does not parse, Double.parseDouble still throws NumberFormatException exactly as it does now. The only difference is that tv_med_price has not yet been written when that happens. The row crashes either way, so nothing a user sees changes. Making the adapter tolerate unparseable prices is a separate question, and I leave parsing untouched.

The strike-through flag stays where it is, set once per holder. Its comment says the flag survives recycling because every row shows its actual price struck through, and that is no longer strictly true. I reword it: a row either shows its actual price struck through or hides that view entirely. The flag is never wrong, so it still never needs resetting. The comment above the discount calculation gets a sentence about the no-saving rule. The class Javadoc mentions that the discount details can be hidden for full-price items.

Examples under the new lines: with the flag off, actual "500" and discounted "400" still give "₹ 500" struck through, "Discounted Price ₹ 400" and "20.00% Discount Applied". Actual "500" and discounted "500" still give "0.00% Discount Applied". With the flag on, the 400 row is unchanged. The 500/500 row shows "Price ₹ 500" and "Quantity : n" with the other two views gone. Actual "0" with discounted "0" shows "Price ₹ 0" instead of "NaN% Discount Applied".

Nothing else in the file has to move. The quantity text is still set first bare and then overwritten with the "Quantity : " form. The image loading, the name and the scale animation are untouched. The fields that already sit unused stay as they are, because removing them is a separate question.

A test should pin down the threshold and the recycling. With the flag on, it should bind a 500/499.99 row and check that tv_discount is GONE. It should bind a 500/499.90 row, which gives 0.02, and check that "0.02% Discount Applied" is VISIBLE. It should bind a 0/0 row and check the "Price ₹ 0" label. It should then rebind the same holder with 500/400 and confirm that tv_med_mrp and tv_discount are visible again. With the flag left at its default, every row should produce exactly today's three texts.

@@ -22,7 +22,8 @@
 
 /**
  * Read-only rows for the products of one order: image, name, struck-through actual price,
- * discounted price, discount and quantity.
+ * discounted price, discount and quantity. Optionally, rows sold at full price can show only their
+ * price and quantity, without the struck-through actual price and the discount line.
  */
 public class Orderd_Product_Adapter extends RecyclerView.Adapter<Orderd_Product_Adapter.MyViewHolder> {
 
@@ -32,10 +33,23 @@
     private CartUpdateInterface cartUpdateInterface;
     int quantity = 0;
     double discount;
+    // When true, rows without a visible saving hide the actual price and discount line.
+    private boolean hideNoDiscount = false;
 
     public Orderd_Product_Adapter(Activity context, ArrayList<Order_Detail_Model.Result.OrderPoduct> product_List) {
         this.context = context;
         this.product_List = product_List;
+    }
+
+    /**
+     * When enabled, a row whose discount rounds to less than 0.01% (including no discount, a
+     * negative one, or prices that make the percentage undefined) shows "Price \u20B9 ..." with the
+     * discounted price and hides the struck-through actual price and the discount line. Disabled by
+     * default, so every row shows all three. Rebinds the visible rows.
+     */
+    public void setHideNoDiscount(boolean hideNoDiscount) {
+        this.hideNoDiscount = hideNoDiscount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,15 +65,27 @@
         Utils.loadImageUsingGlidePlaceHolder(context, product_List.get(position).getLogo(), holder.img_product, R.mipmap.ic_launcher);
         holder.tv_prod_name.setText(product_List.get(position).getItem_name());
         holder.tv_med_mrp.setText("\u20B9 " + product_List.get(position).getItem_actual_price());
-        holder.tv_med_price.setText("Discounted Price \u20B9 " + product_List.get(position).getItem_discounted_price());
         holder.tv_qty.setText(product_List.get(position).getQuantity() + "");
 
         // Percentage off the actual price. For example, actual "500" and discounted "400" give 100
         // - 400/500*100 = 20. Both prices must parse as numbers.
         discount = 100 - Double.parseDouble(product_List.get(position).getItem_discounted_price()) / Double.parseDouble(product_List.get(position).getItem_actual_price()) * 100;
-        // Formats to two decimals in the default locale, so the example shows "20.00% Discount
-        // Applied". The decimal separator follows the device locale.
-        holder.tv_discount.setText(String.format("%.2f", discount) + "% Discount Applied");
+        // A discount counts only if it shows as at least 0.01 at two decimals. NaN (0/0) rounds to
+        // 0 and negative or -Infinity values round below it, so they count as no discount.
+        boolean hasDiscount = Math.round(discount * 100) > 0;
+        if (hideNoDiscount && !hasDiscount) {
+            holder.tv_med_price.setText("Price \u20B9 " + product_List.get(position).getItem_discounted_price());
+            holder.tv_med_mrp.setVisibility(View.GONE);
+            holder.tv_discount.setVisibility(View.GONE);
+        } else {
+            holder.tv_med_price.setText("Discounted Price \u20B9 " + product_List.get(position).getItem_discounted_price());
+            // Reset both views, since a recycled holder may have hidden them.
+            holder.tv_med_mrp.setVisibility(View.VISIBLE);
+            holder.tv_discount.setVisibility(View.VISIBLE);
+            // Formats to two decimals in the default locale, so the example shows "20.00% Discount
+            // Applied". The decimal separator follows the device locale.
+            holder.tv_discount.setText(String.format("%.2f", discount) + "% Discount Applied");
+        }
 
         // Replaces the bare count set above with the labelled form, e.g. "Quantity : 3".
         holder.tv_qty.setText("Quantity : " +product_List.get(position).getQuantity()+"");
@@ -93,8 +119,8 @@
             card_pharmacy = itemView.findViewById(R.id.card_pharmacy);
             img_product = itemView.findViewById(R.id.img_product);
             tv_qty = itemView.findViewById(R.id.tv_qty);
-            // Set once per holder. The flag survives recycling because every row shows its actual
-            // price struck through.
+            // Set once per holder. The flag survives recycling because every row either shows its
+            // actual price struck through or hides that view entirely.
             tv_med_mrp.setPaintFlags(tv_med_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
